On the WeChat binding screen, the two buttons do not behave the way they look. The get-code button opens in its disabled style even though no countdown is running, and only looks enabled once the user starts typing a code they have not yet been able to ask for. The submit button stays dimmed until six characters are entered, yet tapping it early still closes the keyboard and goes on to the WeChat login. Make look and behaviour agree: get-code enabled on opening and disabled only during a countdown, and an early submit returning the user to the code field. Actually sending the code is out of scope.

The screen has two buttons, and each has a look and an action. For both of them the two are decided separately, which is where they drift apart. The look comes from observable resource ids that checkInput sets, while the action comes from sendVerifyCode and submit. The layout binding calls those two methods on the view model when the buttons are tapped, so whatever they accept is what the user really gets.

The get-code button is wrong from the first moment. verifyCodeBgColor starts as bg_login_get_verify_code_disabled, while waitTime starts at 60, which its own comment defines as no countdown running. The only thing here that turns the background to the enabled one is updateGetVerifyCode, reached through checkInput, and the header says checkInput runs on each change to verifyCode. So the button lights up only after the user types into the code field.

That order is backwards for the user. They need a code before they have anything to type, so the button that asks for one should invite a tap as soon as the screen opens. sendVerifyCode does not refuse a tap at that point either: its guard returns only when waitTime differs from 60. A tap that the guard lets through is therefore made on a button that says it is disabled.

The submit button has the opposite fault. checkInput gives it the dimmed background shape_theme_yellow_50_half below six characters and the full one from six upwards, but submit never looks at verifyCode before it acts. Once mActivity is known to be non-null it closes the keyboard and sets up the WeChatLogin, and the header describes the rest as leading to a WeChat login. The dimming is decoration only.

The root of both is that the rule is written into the styling and not shared with the action. I want one answer per button, asked by both sides. canRequestCode says whether a countdown is running, and isCodeComplete says whether verifyCode holds enough characters. The style functions and the tap handlers then go through these, and the numbers 60 and 6 each live in one constant.

Take a concrete opening of the screen. Today, with waitTime at 60 and nothing typed, the get-code background is the disabled drawable; typing a single 1 switches it to bg_login_get_verify_code although nothing about the countdown has changed. With the new initial value the enabled drawable is there from construction, and typing that 1 sets the same drawable again, so there is no visible jump.

Now take 12345 in the code field and a tap on submit. Today the background is dimmed, the length comparison gives 5 >= 6, which is false, and yet submit closes the keyboard and carries on. Under the new lines isCodeComplete returns false, focus goes to the code field and submit returns. With 123456 the comparison is true, the background is the full one, and submit closes the keyboard and continues into the same WeChatLogin setup as before.

For the get-code button I considered calling checkInput once while the screen is being created and leaving the initial value alone. That would work, but the button would still begin its life in a state that contradicts waitTime. Correcting the starting value is the more direct fix, and the activity constructs a fresh BindWeChatVm in its viewModel method, so the starting value describes a newly built model.

Starting out enabled has a consequence that I do not want to leave open. updateGetVerifyCode only ever switches the button on, and checkInput skips it when waitTime is not 60. As long as disabled was the default, that was tolerable; with enabled as the default, nothing here would dim the button during a countdown. So updateGetVerifyCode now chooses between the two backgrounds from canRequestCode, and checkInput calls it every time. I leave the text colour alone in the disabled branch, because there is no separate disabled colour to choose in this code.

For an early submit the question is what the user should see. A toast would need a new text resource, and none of the wording at hand fits, so I prefer to let the screen explain itself: the button is dimmed, the keyboard is not closed, and focus lands where the missing characters belong. The opening code already requests focus on smsCode, so I move that line into focusCodeInput and use it in both places. Requesting focus probably does not bring back a keyboard that the user has dismissed by hand, which I accept.

The position of the check inside submit matters. It sits after the mActivity test, so a missing activity is still reported to CrashReportUtil exactly as today, whatever the code field holds. It sits before CommonTools.closeIme, because closing the keyboard and then asking for more characters would be contrary to the point. No WeChatLogin is created for an incomplete code either.

On edges, a null verifyCode still counts as length 0, since the elvis binds before the comparison, so it is incomplete and not an error. More than six characters still counts as complete, as the present >= does; I do not tighten that to an exact length, because whether the input field limits the length still has to be checked. Six spaces would also pass, just as they light the button today, and judging what the characters are is a different question from making the two halves agree.

One limit should be plain. sendVerifyCode has only its guard and no request behind it, so an enabled get-code button still does not send anything. Starting a countdown without sending a code would mislead the user, so I leave that out. When sending arrives, whoever changes waitTime will also need to call updateGetVerifyCode, so that the button changes without waiting for a keystroke; the rule it needs will already be in place.

A test should pin down that a new view model has the enabled background in verifyCodeBgColor before anything is typed. Once the screen is set up, it should check that 12345 leaves submitBackground dimmed and 123456 makes it full. With an activity present, submit on 12345 should return without closing the keyboard or creating a login, and on 123456 it should go on as it does now. A null activity should still produce the crash report even when the code is empty.

@@ -2,7 +2,9 @@
  * Backs the WeChat binding screen. It first requires a logged-in user with a mobile number, then
  * shows a masked-number hint, focuses the SMS code field and watches the code input to restyle the
  * buttons. Each change to verifyCode runs checkInput, which gives submit its full background once
- * six characters are entered. submit closes the keyboard, checks that WeChat is installed and
+ * six characters are entered. The get-code button looks enabled whenever no countdown is running,
+ * from the moment the screen opens. While the code is incomplete, submit only puts the focus back
+ * in the code field. Otherwise it closes the keyboard, checks that WeChat is installed and
  * supports the API, and then starts a WeChat login. Success goes to onWeChatLogin, and a failure
  * code is reported as an exception.
  */
@@ -33,15 +35,16 @@
 
     val verifyCodeTextColor = ObservableInt(R.color.theme)
 
-    val verifyCodeBgColor = ObservableInt(R.drawable.bg_login_get_verify_code_disabled)
+    // No countdown is running when the screen opens, so the get-code button starts out enabled.
+    val verifyCodeBgColor = ObservableInt(R.drawable.bg_login_get_verify_code)
 
     val submitBackground = ObservableInt(R.drawable.shape_theme_yellow_50_half)
 
     /**
-     * Countdown seconds for resending the code; checkInput and sendVerifyCode treat 60 as meaning
-     * that no countdown is running.
+     * Countdown seconds for resending the code. WAIT_SECONDS means that no countdown is running;
+     * canRequestCode checks this for both the look of the get-code button and its taps.
      */
-    private var waitTime = 60
+    private var waitTime = WAIT_SECONDS
 
     /**
      * Label text for the get-code button, cached in afterCreate.
@@ -66,6 +69,13 @@
         // Keeps the soft keyboard shown so the code can be typed as soon as focus moves to
         // smsCode.
         mActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        focusCodeInput()
+    }
+
+    /**
+     * Moves the focus to the SMS code field, on opening and after a submit with an incomplete code.
+     */
+    private fun focusCodeInput() {
         (mActivity as? BindWeChatActivity)?.contentView?.smsCode?.requestFocus()
     }
 
@@ -81,27 +91,44 @@
     }
 
     private fun checkInput() {
-        // The get-code button is restyled as enabled only while no countdown is running.
-        if (waitTime == 60) {
-            updateGetVerifyCode()
+        updateGetVerifyCode()
+        updateSubmit()
+    }
+
+    /**
+     * Whether a new code may be requested, which is the case while no countdown is running.
+     */
+    private fun canRequestCode(): Boolean = waitTime == WAIT_SECONDS
+
+    /**
+     * Whether enough characters are entered for submit to go ahead.
+     */
+    private fun isCodeComplete(): Boolean {
+        // The elvis binds before the comparison, so a null value counts as length 0; for example
+        // 12345 is incomplete and 123456 is complete.
+        return verifyCode.get()?.length ?: 0 >= CODE_LENGTH
+    }
+
+    private fun updateGetVerifyCode() {
+        if (canRequestCode()) {
+            verifyCodeTextColor.set(R.color.theme)
+            verifyCodeBgColor.set(R.drawable.bg_login_get_verify_code)
+        } else {
+            verifyCodeBgColor.set(R.drawable.bg_login_get_verify_code_disabled)
         }
-        // The elvis binds before the comparison, so a null value counts as length 0; for example
-        // 12345 keeps the dimmed background and 123456 switches to the full one.
-        if (verifyCode.get()?.length ?: 0 >= 6) {
+    }
+
+    private fun updateSubmit() {
+        if (isCodeComplete()) {
             submitBackground.set(R.drawable.shape_theme_yellow_half)
         } else {
             submitBackground.set(R.drawable.shape_theme_yellow_50_half)
         }
     }
 
-    private fun updateGetVerifyCode() {
-        verifyCodeTextColor.set(R.color.theme)
-        verifyCodeBgColor.set(R.drawable.bg_login_get_verify_code)
-    }
-
     fun sendVerifyCode() {
         // Returns at once while a countdown is running.
-        if (waitTime != 60) return
+        if (!canRequestCode()) return
     }
 
     fun submit() {
@@ -109,6 +136,12 @@
         val activity = mActivity
         if (activity == null) {
             CrashReportUtil.reportException(RuntimeException("mActivity is null in NewLoginVm.weChatLogin"))
+            return
+        }
+        // The dimmed button goes no further: the keyboard is not closed and the focus returns to
+        // the code field, so the missing characters can be typed.
+        if (!isCodeComplete()) {
+            focusCodeInput()
             return
         }
         CommonTools.closeIme(mActivity)
@@ -138,4 +171,17 @@
 
     private fun onWeChatLogin(info: ThirdUserInfo?) {
     }
+
+    private companion object {
+
+        /**
+         * Full length of the resend countdown in seconds, and the value of waitTime at rest.
+         */
+        const val WAIT_SECONDS = 60
+
+        /**
+         * Number of characters from which the SMS code counts as complete.
+         */
+        const val CODE_LENGTH = 6
+    }
 }
